The brace procedure repeats itself in ways that make it hard to follow and easy to break. The "BraceCD" scoreboard is looked up twice in different shapes: once through an inline anonymous helper for reading and once inline for writing. The "BraceCD" and "Crouch" names and the 30-tick cooldown are scattered as literals. The crouch state is also queried twice just to store it. The logic should read as one condition and one flag update, with the cooldown read and write in one place each. Behaviour must stay exactly as it is today.

Today `execute` first checks `entity.m_6144_()`. Inside that branch it tests the persistent "Crouch" flag and reads the "BraceCD" score. The score is read through an anonymous `new Object() { getScore(...) }` built each time the score is read. When the score is 0, it adds the BRACE effect (15 ticks, amplifier 0, not ambient, not visible, only when `m_5776_` is false). It then fetches the scoreboard again, fetches or creates the "BraceCD" objective, and sets the score to 30. After that the flag is set to true. The outer `else if (!entity.m_6144_())` calls the same method a second time just to write false into the flag.

So there are three kinds of duplication. The scoreboard and objective lookup is written twice, once inside the anonymous class and once inline, with different local names. The literal "BraceCD" appears four times and "Crouch" three times, which invites a typo that would quietly split the cooldown or the edge detection into two unrelated keys. The flag write is split over two branches and guarded by a second crouch query, even though it always just mirrors the current crouch state.

I plan to read the crouch state once into a local `crouching` and fold the three conditions into one `if`. The order stays as it is: crouching, then the flag not yet set, then the score equal to 0. Java's `&&` short-circuits, so the scoreboard is still only queried when the player is crouching and was not crouching on the previous tick. The body keeps the effect application exactly as it is. After the `if`, a single `m_128379_(CROUCH_FLAG, crouching)` replaces both branch writes. The scoreboard read and the fetch-or-create-then-set become two small private static helpers. They mirror the anonymous class and the inline block line for line, with the same calls `m_83477_`, `m_83471_`, `m_83400_`, `m_83436_` and `m_83402_`, and the same criteria and render type. The objective name, the flag name and the 30-tick value become private constants. They are private, so nothing outside the class can depend on them, and the public `execute(Entity)` and the event handler keep their signatures.

One alternative is to keep the nested `if` inside `if (crouching)` and only extract the helpers. That would leave the flag write split across two branches, and the flag write duplication is half of what is awkward here. Another is a single get-or-create helper used by both read and write. But the read path deliberately does not create the objective and returns 0 when it is missing. Creating it on read would add a scoreboard objective to the world earlier than today, and that is a visible change. So the read and write stay as separate helpers.

Edge cases follow. When the entity is not crouching, the old code writes false through the `else if`, and the new code writes `crouching`, which is false. When it is crouching and the flag is already true, neither version touches the scoreboard, and both write true. When it is crouching, the flag is false and "BraceCD" does not exist, `getScore` returns 0. The effect is applied on the server and the objective is created with the display name "BraceCD" and set to 30, exactly as before. The only theoretical difference is that the old code could call `m_6144_` twice in one pass. In the odd case where the first call returned false and the second true, it wrote nothing, while the new code writes false. Within one tick that state does not change, so in practice the results are identical.

Two worked examples. A player starts crouching with "BraceCD" at 0 and the flag false. Both versions add BRACE for 15 ticks, set "BraceCD" to 30 and set the flag to true. On the next tick, still crouching with the score at 30, both versions skip the effect and leave the score at 30, because this class does not lower it. The flag stays true. A player standing with the flag true gets the flag cleared to false under both versions, and the scoreboard is not read.

A test should pin down four things. The effect fires only on the first crouching tick. Nothing fires while "BraceCD" is non-zero. A missing objective counts as 0 on read and is created on write. The flag mirrors the crouch state after every call. The header comment still holds, since the flag and score names and the 15 and 30 values are unchanged.

@@ -23,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class BraceProcedureProcedure {
+	private static final String COOLDOWN_OBJECTIVE = "BraceCD";
+	private static final String CROUCH_FLAG = "Crouch";
+	private static final int COOLDOWN_TICKS = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so each player is handled once per tick.
@@ -38,29 +42,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_6144_()) {
-			if (!entity.getPersistentData().m_128471_("Crouch") && (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("BraceCD", entity)) == 0) {
-				// The effect lasts 15 ticks at amplifier 0, with ambient and visible both false,
-				// and is added only when m_5776_ is false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.BRACE.get(), 15, 0, false, false));
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("BraceCD");
-				if (_so == null)
-					_so = _sc.m_83436_("BraceCD", ObjectiveCriteria.f_83588_, Component.m_237113_("BraceCD"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(30);
-			}
-			entity.getPersistentData().m_128379_("Crouch", true);
-		} else if (!entity.m_6144_()) {
-			entity.getPersistentData().m_128379_("Crouch", false);
+		boolean crouching = entity.m_6144_();
+		if (crouching && !entity.getPersistentData().m_128471_(CROUCH_FLAG) && getScore(entity, COOLDOWN_OBJECTIVE) == 0) {
+			// The effect lasts 15 ticks at amplifier 0, with ambient and visible both false,
+			// and is added only when m_5776_ is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.BRACE.get(), 15, 0, false, false));
+			setScore(entity, COOLDOWN_OBJECTIVE, COOLDOWN_TICKS);
 		}
+		entity.getPersistentData().m_128379_(CROUCH_FLAG, crouching);
+	}
+
+	private static int getScore(Entity entity, String score) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(Entity entity, String score, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
 	}
 }
